Every time the service is created, including each restart after the system kills it under START_STICKY, it cancels the heartbeat alarm and arms it again with the first trigger at the current time. As a result, every restart sends a heartbeat straight away and pushes the next one back by a full 12 hours. A service that is restarted often ends up sending bursts of device reports and never settles into a steady 12-hour rhythm. Creating the service should leave a pending heartbeat alarm alone and arm one only when none is pending.

Today onCreate registers the heartbeat receiver, calls scheduleHeartbeat(this) and starts the push thread. scheduleHeartbeat builds an explicit intent to VSPushReceiver with the ACTION_HEARTBEAT action and wraps it in a broadcast PendingIntent with request code 0. It cancels any alarm for that PendingIntent and then calls setRepeating with ELAPSED_REALTIME_WAKEUP. The first trigger is SystemClock.elapsedRealtime(), so the alarm fires at once, and the interval is 43200000L.

The comments describe this as intended for a single call: each call restarts the schedule from now. The trouble is where the call is made. onStartCommand returns START_STICKY, and its own comment says a recreation reruns onCreate and re-arms the alarm. So the 12-hour schedule is not kept across the service's lifetime. It is reset on every process restart, and each reset fires an immediate heartbeat. Take a service created at elapsed time 0 and recreated at one hour. Under the present lines, heartbeats go out at 0, at one hour and at thirteen hours. If the service is killed every few hours, a heartbeat goes out every few hours and the 12-hour interval is never reached.

I want onCreate to arm the alarm only when no matching alarm is pending. Android can answer this directly. PendingIntent.getBroadcast with FLAG_NO_CREATE returns null when no PendingIntent with the same intent and request code exists. An alarm holds on to its PendingIntent in the system, so it survives our process being killed. The check has to use the exact same intent (same component and action) and the same request code 0 as scheduleHeartbeat, or it would never match. For that reason I move the intent construction into one small private helper that both paths use. Then the two cannot drift apart.

I keep scheduleHeartbeat public, with its cancel-then-arm behaviour unchanged. It is a public static method, and other code may call it on purpose to restart the schedule, so changing what it does would be risky. The new check lives in a separate package-private method that returns early when the PendingIntent exists and otherwise delegates to scheduleHeartbeat. onCreate calls that method instead. An alternative would be to keep re-arming and merely push the first trigger 12 hours into the future. That still resets the cadence on every restart, and a service that restarts more often than every 12 hours would then never send a heartbeat at all, which is worse.

Edge cases. On the very first start, or after a reboot (which clears alarms and their PendingIntents), FLAG_NO_CREATE returns null. scheduleHeartbeat then runs exactly as today, including the immediate first heartbeat. After a process kill, the PendingIntent is still held by AlarmManager, so the existing alarm is kept and keeps its original phase. One weakness of this check is that it only looks at whether the PendingIntent exists. If some other code cancels the alarm with am.cancel but leaves the PendingIntent alive, the check would wrongly treat the alarm as armed. Inside this class, every cancel is immediately followed by setRepeating on the same sender. Whether anything else cancels this alarm still has to be checked, and probably nothing does.

Nothing a caller sees changes signature. HEARTBEAT_ACTION, the receiver registration and the handler path are unchanged. onDestroy still only unregisters the receiver and still does not cancel the alarm, exactly as today. That is important, because the alarm is what keeps the schedule alive across restarts. The flags value 0 used for creation stays as it is, so the PendingIntent identity does not change.

Two comments become false and need mending. The header says onCreate "arms a repeating 12-hour alarm" unconditionally. The onStartCommand comment says recreation re-arms the alarm. Both should say that a pending alarm is left as it is. The comment inside scheduleHeartbeat about cancelling first stays true for that method.

A test should cover both cases. With no alarm pending, creating the service should set exactly one repeating alarm whose trigger is now and whose interval is 43200000 ms. With an alarm already pending, creating the service again should neither cancel nor re-set it, so the originally recorded trigger time must be unchanged and no immediate heartbeat broadcast should be sent. Calling scheduleHeartbeat directly should still replace the alarm with a new one starting now.

@@ -1,7 +1,8 @@
 /*
  * Runs as a sticky background service that, on creation, registers a HeartbeatReceiver for the
- * "heartbeat" action, arms a repeating 12-hour alarm and starts the push library on a separate
- * thread. A "heartbeat" broadcast travels from HeartbeatReceiver to heartbeatHandler as message
+ * "heartbeat" action, arms a repeating 12-hour alarm unless one is already pending, and starts
+ * the push library on a separate thread. A "heartbeat" broadcast travels from HeartbeatReceiver
+ * to heartbeatHandler as message
  * -1003, then to InAppServiceHandler, which calls sendDeviceInfo. That method gathers device and
  * install details into JSON, encrypts it and hands it to LogServiceHolder. The receiver built in
  * the constructor is registered in onCreate and unregistered in onDestroy, so those two calls must
@@ -91,7 +92,9 @@
 
         registerReceiver(heartbeatReceiver, intentFilter);
 
-        scheduleHeartbeat(this);
+        // Only arm the alarm when none is pending, so a recreated service keeps the running
+        // 12-hour cadence instead of firing at once and starting over.
+        scheduleHeartbeatIfNeeded(this);
 
         startPushThread(this);
     }
@@ -107,7 +110,7 @@
 
         super.onStartCommand(intent, flags, startId);
         // START_STICKY asks the system to recreate the service after it is killed, which reruns
-        // onCreate and so re-registers the receiver and re-arms the alarm.
+        // onCreate and so re-registers the receiver; an alarm that is still pending is kept as it is.
         return START_STICKY;
     }
 
@@ -125,9 +128,7 @@
      */
     public static void scheduleHeartbeat(Context context) {
         AppLog.logDetail("vspush", "send heartbeat");
-        Intent heartbeatIntent = new Intent(context, VSPushReceiver.class);
-        heartbeatIntent.setAction(VSPushReceiver.ACTION_HEARTBEAT);
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0, heartbeatIntent, 0);
+        PendingIntent sender = PendingIntent.getBroadcast(context, 0, buildHeartbeatIntent(context), 0);
 
         long firstTime = SystemClock.elapsedRealtime();
         AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
@@ -139,6 +140,29 @@
         // 43,200,000 ms (12 hours), waking the device if it is asleep.
         am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime, 43200000L,
                 sender);
+    }
+
+    /**
+     * Arms the heartbeat alarm only when no matching PendingIntent exists yet. An alarm keeps its
+     * PendingIntent alive after the process is killed, so a recreated service leaves it untouched.
+     */
+    static void scheduleHeartbeatIfNeeded(Context context) {
+        PendingIntent existing = PendingIntent.getBroadcast(context, 0, buildHeartbeatIntent(context),
+                PendingIntent.FLAG_NO_CREATE);
+        if (existing != null) {
+            return;
+        }
+        scheduleHeartbeat(context);
+    }
+
+    /**
+     * Builds the intent the heartbeat alarm sends; scheduling and the pending check must use the
+     * same intent so that they match the same PendingIntent.
+     */
+    private static Intent buildHeartbeatIntent(Context context) {
+        Intent heartbeatIntent = new Intent(context, VSPushReceiver.class);
+        heartbeatIntent.setAction(VSPushReceiver.ACTION_HEARTBEAT);
+        return heartbeatIntent;
     }
 
     /**
